The tab can show its "no offers" view while outlets are still loading, because an empty paged list alone is enough to reveal it next to the progress indicator. Its title can also be wrong: it is refreshed only with the empty flag, and it depends on the view model's query as well as the tab's own search. Show the empty view only when loading has finished and there is nothing to list, hide it as soon as a different query is sent, and word it by the query this tab last sent. Users should never read an answer that isn't theirs.

Two pieces of code decide whether `emptyView` is visible, and neither looks at loading. The `getEmptyState` observer sets it from `isEmpty`, and `updateOutlets` sets it from `outlets.isEmpty()`. The `getLoadingState` observer only touches `progress_view`. So the progress indicator and the "nothing here" message are independent of each other and can be on screen together.

That overlap is easy to reach with paging. A `PagedList` can be delivered before its first page has arrived, and at that moment it is empty without meaning that the query has no results. `updateOutlets` treats both cases alike and makes the container visible. Whether the view model's data source loads this way still has to be checked, but this code should not depend on the answer.

The wording has a separate weakness. Only the `getEmptyState` observer writes `empty_title` and the visibility of `empty_result_description`. When `updateOutlets` reveals the container, it reveals whatever text was set last, or the layout's own text if the empty flag has not been delivered yet. The title may therefore describe an earlier query.

The condition for the search wording is also too broad. It requires both `offersViewModel.query` and the tab's `query` to be non-empty. The view model may be shared between sibling tabs, and both `search` and `clearSearch` write its query. The params, however, are sent per tab through `updateParams(tab, params)`. What filters this tab is the query it last sent, which `sentQuery` already holds, so that is the value the wording should follow.

I want one function that decides everything about the empty view, fed by small remembered facts. Those are `outletsLoading`, the last loading flag, and `outletsMissing`, the last answer to whether there is anything to list. Each observer stores its fact and calls `renderEmptyView`, which shows the container only when `outletsLoading` is false and `outletsMissing` is true. It sets the title and the description just before showing the container, so the text cannot lag behind the visibility.

The smallest alternative would be to drop the visibility code from `updateOutlets` and trust the empty flag alone. I don't want that, because I would have to assume that the view model reports emptiness for every list it delivers. Letting both sources write `outletsMissing`, with the later one winning, keeps the present relationship between them and only adds the loading condition on top. Moving the combination into the view model would be another option, but `OfferTabsViewModel` has other users, and the conflict arises here.

Take a tab whose loading flag is true when an empty list arrives for "pizza". At present `updateOutlets` sets `emptyView` to `VISIBLE` while `progress_view` is also visible. With the new rule `outletsMissing` becomes true, but `outletsLoading` keeps the container at `GONE`. If loading then turns false and the empty flag is true, the container appears with `search_no_results_title` and the description visible. If the empty flag turns out to be false, the container ends up hidden.

For the wording, suppose this tab last sent "pizza" and found nothing, and something else then sets the shared view model's query to "". When the empty flag is delivered again, the present condition fails on `offersViewModel.query`, so the tab shows `no_offers_title` and hides the description, although its own params still ask for "pizza". Under the new rule `sentQuery` is "pizza", so the search title stays. When this tab itself calls `clearSearch`, `sentQuery` becomes "" and the general title is used, as today.

Sending a different query needs care too. An empty view still on screen answers the previous query, and the new one has no answer yet. I therefore reset `outletsMissing` and hide the container when the query differs from `sentQuery`, before anything goes to the view model, so that a synchronous delivery from `setQuery` or `updateParams` is not overwritten afterwards. `clearSearch` can also be called when "" was the last query sent. In that case the visible answer is still right, and I leave it alone rather than risk a blank tab if the view model delivers nothing new.

`search` and `clearSearch` carry the same sequence: set the view model's query, update `query` and `sentQuery`, and send params. Adding the reset to both would duplicate it once more, so the sequence moves into one private `sendQuery`. `search` keeps its early return for a repeated query, and `clearSearch` still sends empty params every time. The params themselves do not change: "pizza" still gives `query` and `query_type` with "name", and an empty query still gives an empty list.

The progress indicator stays driven by the loading observer alone. I considered a single state value that would render both views, but it would force the progress view to `GONE` whenever a list arrived before the first loading flag, which is a change nobody needs. I also keep the order in which the observers are registered. Reordering them would make the loading flag known earlier, but the view model may rely on the current order when it creates its streams. On start, the values it already holds should be delivered in the same main-thread pass, so an intermediate state is not drawn. A list that is posted before the very first loading flag can still show the empty view briefly, and closing that gap would need a guarantee from the view model.

The views themselves are worth looking up once per created view. A small `StateViews` holder is filled in `onViewCreated` before the observers and the first search, and `loadProgressImage` uses it as well. It is cleared in `onDestroyView` together with both flags, because a fragment can outlive its view and a new view should start from what its own observers deliver. `renderEmptyView` returns when there is no holder, so a query sent while the view is gone updates the query and params without touching any view.

Nothing changes for the code that hosts the tab. `CategoryDetailFragment` creates it through `newInstance` with a category id and a query, and also looks it up by type. `search`, `clearSearch` and the public `query` property keep their signatures, and `query` is still updated with each query that is sent.

Tests should drive the three streams from a fake view model. They should pin that an empty list with loading true leaves `emptyView` hidden, and that the container appears once loading is false. They should also pin that a different query hides it immediately, while a repeated `clearSearch` does not. One case should set the shared query to "" while this tab's last query is "pizza" and expect the search title. Another should destroy and recreate the view and check that the empty view follows only the flags delivered to the new one.

@@ -54,6 +54,21 @@
      */
     private var sentQuery: String? = null
 
+    /**
+     * Views that show the loading and empty state. They are held only between onViewCreated and
+     * onDestroyView.
+     */
+    private var stateViews: StateViews? = null
+    /**
+     * Last loading flag delivered for this tab. While it is true, the empty view stays hidden.
+     */
+    private var outletsLoading = false
+    /**
+     * Last answer to whether there is nothing to list. It comes from the paged list or from the
+     * empty flag, whichever is delivered later, and sending a different query resets it.
+     */
+    private var outletsMissing = false
+
     lateinit var offersViewModel: OfferTabsViewModel
     lateinit var activityOffersViewModel: OfferTabsViewModel
     //endregion
@@ -118,6 +133,9 @@
             OfferTabsViewModel::class.java
         )
 
+        // Must be set before the observers and the initial search, which both use these views.
+        stateViews = StateViews(view)
+
         observeLoading(offersViewModel)
         observeData()
 
@@ -137,35 +155,16 @@
         })
 
         offersViewModel.getLoadingState(tab).observe(viewLifecycleOwner, Observer { isLoading ->
-            val progressView = requireView().findViewById<ImageView>(R2.id.progress_view)
-            progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            outletsLoading = isLoading
+            stateViews?.progress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            renderEmptyView()
 
             Logger.logInfo(logTag, "Tab#" + tab.uid + " progress:" + isLoading)
         })
 
         offersViewModel.getEmptyState(tab).observe(viewLifecycleOwner, Observer { isEmpty ->
-            val emptyViewContainer =
-                requireView().findViewById<ConstraintLayout>(R2.id.emptyView)
-            emptyViewContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
-
-            // The search message appears only when both the view model's query and this tab's
-            // query are non-empty. After clearSearch both are "", so the title becomes
-            // no_offers_title and the description is hidden.
-            if (!offersViewModel.query.isNullOrEmpty() && query.isNotEmpty()) {
-                val emptyMessageTextView = requireView().findViewById<TextView>(R2.id.empty_title)
-                emptyMessageTextView.text = getString(R2.string.search_no_results_title)
-
-                val emptyMessageTextViewMessage =
-                    requireView().findViewById<TextView>(R2.id.empty_result_description)
-                emptyMessageTextViewMessage.visibility = View.VISIBLE
-            } else {
-                val emptyMessageTextView = requireView().findViewById<TextView>(R2.id.empty_title)
-                emptyMessageTextView.text = getString(R2.string.no_offers_title)
-
-                val emptyMessageTextViewMessage =
-                    requireView().findViewById<TextView>(R2.id.empty_result_description)
-                emptyMessageTextViewMessage.visibility = View.GONE
-            }
+            outletsMissing = isEmpty
+            renderEmptyView()
         })
     }
 
@@ -195,7 +194,7 @@
         // been reached.
         Glide.with(context!!)
             .load(R2.drawable.loading_indicator)
-            .into(requireView().findViewById<ImageView>(R2.id.progress_view))
+            .into(stateViews!!.progress)
     }
 
     override fun onClick(view: View?) {
@@ -211,6 +210,10 @@
     //region [Provider Life Cycle Events]
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A new view gets its flags from its own observers.
+        stateViews = null
+        outletsLoading = false
+        outletsMissing = false
     }
     //endregion
 
@@ -222,19 +225,7 @@
         if (query == sentQuery)
             return
 
-        offersViewModel.setQuery(query)
-        this.query = query
-        sentQuery = query
-
-        // An empty query sends an empty list, which resets this tab's params. For example,
-        // search("pizza") sends [Param("query","pizza"), Param("query_type","name")].
-        val params = arrayListOf<Param>()
-        if (query.isNotEmpty()) {
-            params.add(Param("query", query))
-            params.add(Param("query_type", "name"))
-        }
-
-        offersViewModel.updateParams(tab, params)
+        sendQuery(query)
     }
 
     /**
@@ -242,21 +233,76 @@
      * leaves sentQuery at "", so a later search("") returns early.
      */
     fun clearSearch() {
-        offersViewModel.setQuery("")
-        query = ""
-        sentQuery = ""
+        sendQuery("")
+    }
+
+
+    //endregion
+
+    //region [Private Methods]
+    /**
+     * Makes newQuery this tab's current query and sends the matching params to the view model.
+     */
+    private fun sendQuery(newQuery: String) {
+        // An empty view still on screen answers the previous query, so it is hidden before the
+        // new query goes out. Sending the same query again leaves it as it is.
+        if (newQuery != sentQuery) {
+            outletsMissing = false
+            renderEmptyView()
+        }
+
+        offersViewModel.setQuery(newQuery)
+        query = newQuery
+        sentQuery = newQuery
+
+        // An empty query sends an empty list, which resets this tab's params. For example,
+        // "pizza" sends [Param("query","pizza"), Param("query_type","name")].
         val params = arrayListOf<Param>()
+        if (newQuery.isNotEmpty()) {
+            params.add(Param("query", newQuery))
+            params.add(Param("query_type", "name"))
+        }
+
         offersViewModel.updateParams(tab, params)
     }
 
-
-    //endregion
-
-    //region [Private Methods]
+    /**
+     * The only place that shows or hides the empty view. It is visible when loading has finished
+     * and there is nothing to list.
+     */
+    private fun renderEmptyView() {
+        val views = stateViews ?: return
+
+        if (outletsLoading || !outletsMissing) {
+            views.emptyContainer.visibility = View.GONE
+            return
+        }
+
+        // The view model's query may come from a sibling tab, so the wording follows the query
+        // that this tab last sent.
+        val searching = !sentQuery.isNullOrEmpty()
+        views.emptyTitle.text = getString(
+            if (searching) R2.string.search_no_results_title else R2.string.no_offers_title
+        )
+        views.emptyDescription.visibility = if (searching) View.VISIBLE else View.GONE
+        views.emptyContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks up the loading and empty state views once for each created view.
+     */
+    private class StateViews(root: View) {
+        val progress: ImageView = root.findViewById(R2.id.progress_view)
+        val emptyContainer: ConstraintLayout = root.findViewById(R2.id.emptyView)
+        val emptyTitle: TextView = root.findViewById(R2.id.empty_title)
+        val emptyDescription: TextView = root.findViewById(R2.id.empty_result_description)
+    }
+
     private fun updateOutlets(outlets: PagedList<Outlet>) {
-
-        val emptyViewContainer = requireView().findViewById<ConstraintLayout>(R2.id.emptyView)
-        emptyViewContainer.visibility = if (outlets.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list may only mean that its first page is still loading, so renderEmptyView
+        // checks the loading flag as well.
+        outletsMissing = outlets.isEmpty()
+        renderEmptyView()
 
         // update the adapter
         outletsAdapter.submitList(outlets)
